The technicians tab of the shop page copes badly when its list does not load. If the request fails outright, the pull-down animation never ends and nothing tells the user what happened. If the server answers with an error status, the technicians already on screen vanish and the "nothing here" page appears, as if the shop had none. That page also shows during the first load.

Please keep a list that has loaded when a later refresh fails, end the animation in every case including an unset shop id, and show loading and failure as their own states, with a tap to retry after failure.

The fragment has only one way to say that there are no rows: the adapter's empty view, inflated from default_page_no_body. The adapter shows it whenever threeBeans is empty, and threeBeans is empty in three quite different situations: before any answer has arrived, after an error, and when the shop really has no technicians. Only the last of these deserves that page, so the fragment needs to remember which situation it is in.

The error branch makes this worse. netSuccess clears threeBeans before it looks at bean.status, so an answer with any status other than 1 wipes the rows and leaves only a toast with bean.msg. Suppose five technicians are on screen and a pull-down brings back status 0 with a message. Today the list drops to zero rows and the empty page takes over. The server has said nothing about the technicians being gone, so the five rows should stay, with the toast explaining the failure.

The other failure path does nothing at all. netFailed has an empty body, and the only call that ends the refresh animation sits in netSuccess. A pull-down that ends in netFailed therefore leaves the header spinning. The same happens when shopId is 0: loadData skips the request, no answer can come, and nothing stops the animation that the pull-down started.

I add a loaded flag that becomes true on the first status-1 answer. It separates "we know what this shop has" from "we know nothing yet", which the size of threeBeans cannot do, because a shop with no technicians has an empty list after a perfectly good answer. With the flag, a known empty shop keeps its ordinary empty page while it is refreshed, and keeps it if that refresh fails. Testing threeBeans.isEmpty() instead would make that page flip to a loading text on every pull-down.

For the states before the first success I use a second page, a plain TextView built in initView. I could look for a text view inside default_page_no_body and change its wording, but that ties this tab to the insides of a layout that other screens probably share. Building the view here keeps everything in the fragment. The adapter's setEmptyView accepts a View, so both pages can be held in fields and swapped. That is why I inflate the empty page myself, with the same layout and the same parent as now, rather than passing the layout id.

Both kinds of failure go through one helper. It ends the refresh with finishRefresh(false), so the layout is told that the refresh did not succeed, and it shows the failure text only while loaded is false. An error status still shows the same toast first. netFailed receives an Object whose content I do not want to guess at, so I do not turn it into a message; whether the base class already reports it still has to be checked. The failure page is enough on a first load, and on a later one the rows stay where they are.

Retrying reuses loadData, so a tap sends exactly the same store_id request as a pull-down. The view is enabled only in the failure state. While the loading text is up, a tap does nothing, which keeps an impatient user from stacking requests by tapping. Pull-down keeps working in every state, and two overlapping requests are harmless here: a success after a failure fills the list, and a failure after a success leaves the list alone.

Two details in initView matter. It creates a fresh threeBeans, so if the fragment's view is ever built again, loaded has to go back to false there; otherwise the new, empty list would be presented as a shop without technicians. Also, loadData now touches the status page and the adapter at once instead of waiting for an answer, so initView must run before initData. That is probably the base class's order already, but it is worth confirming.

Successful answers give the same rows as before. With status 1 and three entries, threeBeans is cleared and refilled with three, under the present lines and the new ones alike. With status 1 and null data, the list is empty and the ordinary empty page appears, again as now, except that loaded is true from then on. I put the empty page back on every success so that the failure text cannot linger behind an empty result.

Nothing changes for the surrounding code. UserShopActivity creates the fragment with its no-argument constructor, which stays, and shopId keeps its name, access and default. With shopId at 0 there is still no request, and the ordinary empty page still shows, because the loading text is set only when a request is about to go out. The request path and its parameter are untouched.

Tests should pin down the transitions. A first load that reaches netFailed shows the failure page, and tapping it sends one more request. Five rows followed by status 0, or by netFailed, remain five rows, and the refresh has ended. Status 1 with null data shows the ordinary empty page, and a later failure does not replace it. A pull-down with shopId 0 ends without a request. The header comment at the top of the file says that every response replaces the list, so it has to be reworded as well.

@@ -1,14 +1,18 @@
 /*
  * Lists a shop's technicians from a single request without paging. The list is refreshed only by
  * pull-down, since load-more is disabled. loadData sends nothing while shopId is 0, so the
- * activity has to set shopId before initData runs. netSuccess replaces the whole list on each
- * response and finishes the refresh animation.
+ * activity has to set shopId before initData runs. A successful answer replaces the whole list. A
+ * failed one leaves the list as it was; before the first success it brings up a page that loads
+ * again on a tap. The refresh animation ends in every case.
  */
 package com.valsavex.guangzhongservice.ui.xiangqing.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,12 @@
     SmartRefreshLayout refreshLayout;
     UserShopThreeAdapter adapter;
     List<UserShopThreeBean.DataBean> threeBeans;
+    // Shown when the shop has no technicians.
+    View emptyPage;
+    // Shown instead of emptyPage while loading and after a failure, until the first success.
+    TextView statusPage;
+    // True once a status-1 answer has arrived for the current view.
+    boolean loaded = false;
     /**
      * Package-visible. While it is 0, loadData sends no request.
      */
@@ -52,9 +62,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         threeBeans = new ArrayList<>();
         adapter = new UserShopThreeAdapter(R.layout.adapter_user_shop_three, threeBeans);
-        // The empty view is placed in the RecyclerView's parent, and the adapter shows it while
-        // threeBeans is empty.
-        adapter.setEmptyView(R.layout.default_page_no_body, (ViewGroup) recyclerView.getParent());
+        loaded = false;
+        // The adapter shows its empty view, either of the two pages, while threeBeans is empty.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        emptyPage = LayoutInflater.from(parent.getContext()).inflate(R.layout.default_page_no_body, parent, false);
+        adapter.setEmptyView(emptyPage);
+        statusPage = new TextView(context);
+        statusPage.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusPage.setPadding(padding, padding, padding, padding);
         recyclerView.setAdapter(adapter);
     }
 
@@ -65,9 +81,31 @@
 
     private void loadData() {
         if (shopId != 0) {
+            if (!loaded) {
+                showStatusPage("加载中…", false);
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("store_id", shopId + "");
             iPrenserterImp.postFormBody(params, "store/store_technician", UserShopThreeBean.class);
+        } else {
+            // No answer will come, so a pull-down has to be ended here.
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    private void showStatusPage(String text, boolean canRetry) {
+        statusPage.setText(text);
+        statusPage.setEnabled(canRetry);
+        adapter.setEmptyView(statusPage);
+    }
+
+    /**
+     * Ends the refresh and keeps what an earlier success has put on screen.
+     */
+    private void loadFailed() {
+        refreshLayout.finishRefresh(false);
+        if (!loaded) {
+            showStatusPage("加载失败，点击重试", true);
         }
     }
 
@@ -76,6 +114,7 @@
         // No page parameter is sent, so only pull-to-refresh is enabled.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> loadData());
+        statusPage.setOnClickListener(v -> loadData());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,22 +127,26 @@
     @Override
     protected void netSuccess(Object model) {
         if (model instanceof UserShopThreeBean) {
+            UserShopThreeBean bean = (UserShopThreeBean) model;
+            if (bean.status != 1) {
+                ToastUtils.show(context, bean.msg);
+                loadFailed();
+                return;
+            }
             refreshLayout.finishRefresh();
-            UserShopThreeBean bean = (UserShopThreeBean) model;
-            // The list is cleared before the status check. A status-1 response with null data and
-            // a failed response both leave it empty, and the empty view appears.
+            loaded = true;
+            // A status-1 response with null data counts as a shop without technicians.
             threeBeans.clear();
-            if (bean.status == 1 && bean.data != null) {
+            if (bean.data != null) {
                 threeBeans.addAll(bean.data);
-            } else if (bean.status != 1) {
-                ToastUtils.show(context, bean.msg);
             }
+            adapter.setEmptyView(emptyPage);
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void netFailed(Object msg) {
-
+        loadFailed();
     }
 }
